The LDAP modal test only checks that a first row appears and the loading overlay hides. It would still pass if the single stored entry were listed twice. When it fails, it gives a bare "expected true" with no hint of which condition broke. The test should require exactly one row and report the modal's state on failure.

The test stores one entry under `cn=NSSSNU80A01H501X/1` and searches for that fiscal code. It then polls a script expression, `listedAndDone`, that yields "true" only when `ldap_row0` exists and `ldap_stepContainer` has inline display `none`. Each round writes the result into the hidden probe input. The final `assertTrue("true".equals(probe.getText()))` reduces all of this to one boolean. If the run ends after 300 rounds of 100 ms, the only output is an assertion failure. Nobody can tell whether the row never rendered, whether the overlay stayed up, or what its display value was.

There are two sharpenings. First, with exactly one matching entry the modal should list exactly one row, so the expression should also require that `ldap_row1` is absent. This probably holds, because the search is by fiscal code and the stand-in directory is freshly started under the temp folder. Second, on failure the test should write a diagnostic string into the same probe and attach it to the assertion message. I am reusing the probe-input channel rather than inventing another read path, because `TextInput.getText()` is the only way the test already reads page state. I write the diagnostic only after computing the boolean, so it never feeds the verdict. I use the `Supplier` overload of `assertTrue` so the message is built only when needed, and no new import is required.

The polling follows the existing pattern. In the loop, a value written by `view.execute` is read by the very next condition check, with no sleep in between. Even so, the diagnostic is written, the test sleeps once, and then the assertion reads it.

Take a correct run: row0 exists, row1 does not, display is `none`. Both the old and new expression give "true", and the assertion passes as before. Now take a duplicate listing: row0 and row1 both exist and display is `none`. Today that passes. With the change it fails with a message like "LDAP modal state: row0=true, row1=true, stepDisplay=none". Finally take an overlay stuck at `block`. Today that fails silently. With the change the message reads "row0=true, row1=false, stepDisplay=block".

@@ -88,9 +88,10 @@
                 // the page's keyup handlers see the code before search is clicked.
                 view.execute("var f = document.getElementById('ldap_fiscalCodeTextInput'); f.value = 'NSSSNU80A01H501X';"
                         + " f.dispatchEvent(new Event('keyup')); document.getElementById('ldap_search').click();");
-                // Evaluates to the text "true" only when row 0 exists and the step container's
-                // inline display is 'none'.
+                // Evaluates to the text "true" only when row 0 exists, no row 1 exists (the single
+                // stored entry is listed once) and the step container's inline display is 'none'.
                 String listedAndDone = "String(!!document.getElementById('ldap_row0')"
+                        + " && !document.getElementById('ldap_row1')"
                         + " && document.getElementById('ldap_stepContainer').style.display === 'none')";
                 // Polls at most 300 times at 100 ms, about 30 seconds, rewriting the probe each
                 // round.
@@ -98,8 +99,18 @@
                     Thread.sleep(100);
                     view.execute("document.getElementById('ldapTest_probe').value = " + listedAndDone + ";");
                 }
-                // Fails if the row never appeared or the overlay stayed visible.
-                assertTrue("true".equals(probe.getText()));
+                boolean done = "true".equals(probe.getText());
+                if (!done) {
+                    // Rewrites the probe with the state seen, so the failure says which condition
+                    // did not hold.
+                    view.execute("document.getElementById('ldapTest_probe').value = 'row0=' + !!document.getElementById('ldap_row0')"
+                            + " + ', row1=' + !!document.getElementById('ldap_row1')"
+                            + " + ', stepDisplay=' + document.getElementById('ldap_stepContainer').style.display;");
+                    Thread.sleep(100);
+                }
+                // Fails if the row never appeared, a second row was listed or the overlay stayed
+                // visible.
+                assertTrue(done, () -> "LDAP modal state: " + probe.getText());
             } finally {
                 view.close();
             }
